In the account area's Koin module, nothing ties the type that a view model definition asks the container for to the constructor parameter that receives the result. Two swapped arguments, or a lookup of the wrong use case, still build and only crash when that screen's view model is first created. `SettingsViewModel`, with eight positional arguments, is the most exposed. Such a mistake should stop the build, for every view model in the module that takes arguments. The same definitions must still be resolved, in the same order, and the comments should describe the new guarantee and its limits.

Every definition here that takes arguments resolves them with `get(SomeUseCase::class.java)`. That is the Koin overload which takes a Java class, and its result type is a type parameter of its own, independent of the class that is passed in. Kotlin therefore infers the result from the place where the call stands, which is the constructor parameter. The class token decides what the container looks up, while the parameter decides what the compiler believes it receives, and nothing compares the two.

The settings definition shows the cost best. It passes eight positional arguments, and its comment asks the reader to keep the order in line with the constructor by hand. That comment is the only safeguard. The class names are also easy to confuse: `SetAutoLogoutOptionUseCase` stands directly above `GetAutoLogoutOptionUseCase`, and `IsBiometricEnabledUseCase` directly above `IsRememberUsernameEnabledUseCase`.

Take a concrete slip in which the second and third settings arguments are exchanged. Under the present form, the second position becomes `get(IsRememberUsernameEnabledUseCase::class.java)`. The parameter there is probably declared as `IsBiometricEnabledUseCase`, so the compiler infers that type and accepts the call. At run time the container returns the remember-username use case, the cast to the biometric one fails, and a `ClassCastException` appears when the settings view model is first built.

Koin's reified form, `get<IsRememberUsernameEnabledUseCase>()`, has a result type that is exactly the type argument. With the same slip, the second position offers an `IsRememberUsernameEnabledUseCase` where an `IsBiometricEnabledUseCase` is expected, and the build stops with a type mismatch on that line. With the correct order, the second position asks for `IsBiometricEnabledUseCase` just as it does today, and the view model is built from the same use case.

I considered named arguments for `SettingsViewModel`. They would make the order irrelevant, but they would not cure the cause, because a named argument fed by `get(WrongUseCase::class.java)` would still compile. They would also tie this module to the parameter names of that constructor. A bare `get()` with no type at all is the other candidate. It is always consistent with the parameter, since the type is inferred, but it hides which dependencies each view model pulls in, and this file currently spells those out. An explicit type argument keeps them readable and adds the check.

The change should cover all five definitions that take arguments, not only the settings one. `AccountViewModel` and `AdviserDetailsViewModel` have a single argument each, so no order can go wrong there, but a lookup of the wrong class has the same effect. `PersonalDetailsViewModel` takes three use cases and `PaymentDetailsViewModel` takes two, so both can suffer from an exchange as well. If the two styles stayed mixed, the next definition would probably be copied from the unchecked one.

Resolution itself should not move. Both forms ask for the same class with no qualifier and no parameters, so the container should find the same definition, and whether an instance is shared still depends on how it is declared. That matters for `GetPrimaryAccountUseCase`, which two of the view models request. The arguments keep their positions, so the lookups also happen in the same order. No import is needed, because `get` is already available inside each `viewModel` block and the imported types are still the ones being named.

The check has limits that the comments should state honestly. It proves that the requested type fits the parameter, but it says nothing about whether a definition for that type has been loaded. A missing registration still fails only when the view model is first requested, so that warning in the header has to stay. The check would also not notice an exchange between two parameters of the same type. The eight types requested for settings all differ, so that gap does not apply there today.

Three comments need attention. The header says that arguments are fetched with `get` and the class type, which no longer describes the calls. The settings comment puts the whole burden of the order on the reader, and it can now say that a wrong order does not compile. The KDoc on `uiAccountModule` is the right place for the convention itself, with the reason, because someone who adds a definition could otherwise return to the class-based overload without knowing what is lost.

Most of the verification is compilation. If one of the present lookups did not match its parameter, this change would expose it as a build error, which is the purpose. Beyond that, a test worth having loads this module together with stub definitions for the requested types and resolves each of the five view models, which pins down that the lookups still find their definitions. Exchanging two settings arguments by hand once should be enough to confirm that the compiler now rejects it.

@@ -1,9 +1,10 @@
 /*
  * Tells Koin how to build each view model in the account area, such as settings and adviser,
  * personal and payment details. Each viewModel block fetches its constructor arguments from the
- * container with get and the class type. Those use cases and the build config must therefore be
- * registered in another loaded module, or building the view model fails when it is first
- * requested.
+ * container with get, and names the requested type as the type argument. The compiler therefore
+ * checks every argument against the constructor parameter it is passed to. It cannot check that a
+ * definition exists: the use cases and the build config must be registered in another loaded
+ * module, or building the view model fails when it is first requested.
  */
 package com.zendatro.investcentre.ui_account.inject
 
@@ -32,27 +33,32 @@
 
 /**
  * Registers nothing until this module is loaded into the Koin container.
+ *
+ * Write each lookup as get<Type>(). The get overload that takes a Java class infers its result
+ * type from the place where it is called, so a lookup of the wrong class would still compile and
+ * would only fail with a ClassCastException when the view model is built.
  */
 val uiAccountModule = module {
     viewModel {
         AccountViewModel(
-            get(GetCurrentAccountUseCase::class.java),
+            get<GetCurrentAccountUseCase>(),
         )
     }
 
     viewModel {
         // The eight arguments are positional, so their order must follow SettingsViewModel's
         // constructor, which covers biometrics, remembering the username, reading and setting the
-        // auto-logout option, and logout.
+        // auto-logout option, and logout. All eight types differ and each get states its own, so
+        // a wrong order does not compile.
         SettingsViewModel(
-            get(GlobalBuildConfig::class.java),
-            get(IsBiometricEnabledUseCase::class.java),
-            get(IsRememberUsernameEnabledUseCase::class.java),
-            get(ActivateBiometricAuthenticationUseCase::class.java),
-            get(SetRememberUsernameEnabledUseCase::class.java),
-            get(SetAutoLogoutOptionUseCase::class.java),
-            get(GetAutoLogoutOptionUseCase::class.java),
-            get(LogoutUseCase::class.java)
+            get<GlobalBuildConfig>(),
+            get<IsBiometricEnabledUseCase>(),
+            get<IsRememberUsernameEnabledUseCase>(),
+            get<ActivateBiometricAuthenticationUseCase>(),
+            get<SetRememberUsernameEnabledUseCase>(),
+            get<SetAutoLogoutOptionUseCase>(),
+            get<GetAutoLogoutOptionUseCase>(),
+            get<LogoutUseCase>()
         )
     }
 
@@ -65,7 +71,7 @@
 
     viewModel {
         AdviserDetailsViewModel(
-            get(GetAdviserUseCase::class.java)
+            get<GetAdviserUseCase>()
         )
     }
 
@@ -73,17 +79,17 @@
         // Shares GetPrimaryAccountUseCase with PaymentDetailsViewModel, and whether both get the
         // same instance depends on where that use case is declared.
         PersonalDetailsViewModel(
-            get(GetPrimaryAccountUseCase::class.java),
-            get(GetTaxInfoUseCase::class.java),
-            get(GetBeneficiariesUseCase::class.java)
+            get<GetPrimaryAccountUseCase>(),
+            get<GetTaxInfoUseCase>(),
+            get<GetBeneficiariesUseCase>()
         )
     }
 
     viewModel {
         // Also takes the primary account use case, alongside the bank details use case.
         PaymentDetailsViewModel(
-            get(GetPrimaryAccountUseCase::class.java),
-            get(GetBankDetailsUseCase::class.java)
+            get<GetPrimaryAccountUseCase>(),
+            get<GetBankDetailsUseCase>()
         )
     }
 }
